When a broadcast query reply is parsed, the contents of one broadcast do not stay with it. A name, id or participant list that appears after a broadcast has closed is written onto that finished broadcast, and this can even reach a broadcast from an earlier reply. In the other direction, loose text inside a broadcast becomes the element name of the whole IQ. Each broadcast should get only the details inside its own element. Details outside any broadcast should be ignored, and only text outside the broadcasts should name the IQ, with "result" still the fallback.

The cause is that the parser has no notion of being inside or outside a broadcast. The start tag puts a new object into the currentBroadcast field, the detail tags write to whatever that field holds, and the end tag adds it to broadcastList. Nothing lets go of the object at that point, so after the closing tag the field still refers to a broadcast that is already in the list. Anything that looks like a detail from then on changes a finished entry.

Because currentBroadcast is a field, the effect also outlives the call. One provider instance is registered for the "query" element in the jabber:iq:mod_broadcast namespace, so all those replies go through the same object. A second reply that carries a bare broadcastname and no broadcast renames the last broadcast of the previous reply, which the rest of the app may well still hold.

A concrete case: a query element holds a broadcast with broadcastname A and broadcastid a1, and after that broadcast closes comes a participants element with one participant, u2. Today the participants end tag calls setParticipants on the object still in the field, so A comes out with the list [u2]. With the new lines the main loop has no broadcast to write to, so A comes out with its name and id and no participants set.

The participant list has a similar leak. It is replaced only when a participants start tag arrives, not when a broadcast starts. If a second broadcast has a participant without the wrapper, that value is added to the list already handed to the first broadcast, and unless setParticipants copies its argument, the first one silently gains a member. A list created per broadcast removes that path.

The leak the other way concerns the IQ's element name, which is the last plain text node seen. Known details escape this because nextText consumes their text, but an unknown child does not. Take a query with the text ok, then a broadcast holding broadcastname A and an owner element with u9. Today u9 is the last text node, so the IQ is named u9. After the change the text inside the broadcast is skipped and the name is ok. Without the ok text it falls back to "result" where today it would be u9. This is a visible difference for anyone reading the element name, and it is the intended one.

The smaller remedy would be to make currentBroadcast a local variable, set it to null at the end tag, and test for null in every branch that touches it, including the handling of text. That works, but it spreads one rule over six or so conditions, and the next detail added to the format needs the same test again. I prefer to let a separate method, parseBroadcast, read the element from its start tag to its own end tag and return the finished object. Being inside a broadcast is then simply a matter of which loop is running, and the field can go away.

The new method has to leave the parser where the main loop expects it. It takes getDepth on the start tag and returns at the end tag with the same depth, the same kind of comparison the main loop makes against initialDepth. Since a broadcast is a child of the reply element, its end tag is deeper than initialDepth, so going straight on to the next event skips no exit. The inner details need no special care, because nextText stops on their end tags before the loop sees them.

One trap lies in simply dropping the detail branches from the main loop. A stray broadcastname holding X would then have its text arrive as an ordinary text node, and the IQ would be named X where it is named "result" today. So the main loop still calls nextText for broadcastname, broadcastid and participant and throws the value away. A stray participants wrapper needs no branch of its own, since the participants within it are consumed one by one.

Some things I keep on purpose. The participants are still attached only when the participants tag closes, so a broadcast without that element is still returned without setParticipants being called. The match on broadcast stays case sensitive and the others stay case insensitive. If nextText throws halfway through a broadcast, the exception leaves parseBroadcast before the add happens, so an unfinished broadcast is still not listed. A broadcast nested in another broadcast would now give one entry rather than the inner object twice, but I doubt the format has such a thing.

Tests should pin down a well-formed reply with two broadcasts, each keeping its own name, jid and participants, and then the stray cases: participants after a closed broadcast, and a second reply on the same provider instance with only a broadcastname, where the first reply's broadcast must not change. For the element name, I would check text directly in the query, text in an unknown child of a broadcast, and a stray detail, which must still give "result".

@@ -1,8 +1,8 @@
 /*
  * Builds a BroadcastQueryIq from a broadcast query result. Each broadcast element becomes a
- * Broadcast with a name, an id stored as its jid, and a participant list. Start tags fill the
- * Broadcast held in the currentBroadcast field, and end tags attach the participants and add the
- * finished broadcast to the list. The last plain text node seen becomes the IQ's element name.
+ * Broadcast with a name, an id stored as its jid, and a participant list. Each one is read up to
+ * its own end tag before it joins the list. The last plain text node seen outside the broadcast
+ * elements becomes the IQ's element name.
  */
 package app.xmpp.providers;
 
@@ -21,18 +21,11 @@
 
 public class BroadcastListProvider extends IQProvider<BroadcastQueryIq> {
 
-	/**
-	 * Kept as a field, so it carries over between parse calls until a broadcast start tag replaces
-	 * it.
-	 */
-	private Broadcast currentBroadcast = new Broadcast();
-
 	@Override
 	public BroadcastQueryIq parse(XmlPullParser xmlPullParser, int initialDepth) {
 		String tagValue = "";
 		String queryElementName = "";
 		List<Broadcast> broadcastList = new ArrayList<>();
-		List<String> participantList = new ArrayList<>();
 
 		try {
 
@@ -44,17 +37,13 @@
 					case XmlPullParser.START_TAG:
 						queryElementName = xmlPullParser.getName();
 						if ("broadcast".equals(queryElementName)) {
-							currentBroadcast = new Broadcast();
-						} else if ("broadcastname".equalsIgnoreCase(queryElementName)) {
-							// nextText consumes the text and stops on the end tag, so these values
-							// never reach the TEXT case below.
-							currentBroadcast.setName(xmlPullParser.nextText());
-						} else if ("broadcastid".equalsIgnoreCase(queryElementName)) {
-							currentBroadcast.setJid(xmlPullParser.nextText());
-						} else if ("participants".equalsIgnoreCase(queryElementName)) {
-							participantList = new ArrayList<>();
-						} else if ("participant".equalsIgnoreCase(queryElementName)) {
-							participantList.add(xmlPullParser.nextText());
+							broadcastList.add(parseBroadcast(xmlPullParser));
+						} else if ("broadcastname".equalsIgnoreCase(queryElementName)
+								|| "broadcastid".equalsIgnoreCase(queryElementName)
+								|| "participant".equalsIgnoreCase(queryElementName)) {
+							// A detail outside any broadcast belongs to none. nextText consumes its
+							// text, so it never reaches the TEXT case below either.
+							xmlPullParser.nextText();
 						}
 
 						break;
@@ -65,14 +54,6 @@
 						break;
 
 					case XmlPullParser.END_TAG:
-						if ("participants".equalsIgnoreCase(xmlPullParser.getName())) {
-							// The participant list is attached only when participants closes; a
-							// participants start tag begins a fresh list for the next broadcast.
-							currentBroadcast.setParticipants(participantList);
-						} else if ("broadcast".equals(xmlPullParser.getName())) {
-							broadcastList.add(currentBroadcast);
-						}
-
 						if (xmlPullParser.getDepth() == initialDepth) {
 							break outerloop;
 						}
@@ -90,7 +71,7 @@
 		}
 
 		if (TextUtils.isEmpty(tagValue)) {
-			// With no text node at all, the IQ element name falls back to "result"; a reply
+			// With no text node outside a broadcast, the IQ element name falls back to "result"; a reply
 			// holding only broadcast children gives an IQ named "result".
 			tagValue = "result";
 		}
@@ -99,4 +80,38 @@
 		broadcastQueryIq.setBroadcasts(broadcastList);
 		return broadcastQueryIq;
 	}
+
+	/**
+	 * Reads one broadcast element. The parser must be on its start tag and is left on the matching
+	 * end tag. Text in unknown children is skipped.
+	 */
+	private Broadcast parseBroadcast(XmlPullParser xmlPullParser) throws Exception {
+		int broadcastDepth = xmlPullParser.getDepth();
+		Broadcast broadcast = new Broadcast();
+		List<String> participantList = new ArrayList<>();
+
+		while (true) {
+			int xmlEvent = xmlPullParser.next();
+
+			if (xmlEvent == XmlPullParser.START_TAG) {
+				String elementName = xmlPullParser.getName();
+				if ("broadcastname".equalsIgnoreCase(elementName)) {
+					broadcast.setName(xmlPullParser.nextText());
+				} else if ("broadcastid".equalsIgnoreCase(elementName)) {
+					broadcast.setJid(xmlPullParser.nextText());
+				} else if ("participants".equalsIgnoreCase(elementName)) {
+					participantList = new ArrayList<>();
+				} else if ("participant".equalsIgnoreCase(elementName)) {
+					participantList.add(xmlPullParser.nextText());
+				}
+			} else if (xmlEvent == XmlPullParser.END_TAG) {
+				if ("participants".equalsIgnoreCase(xmlPullParser.getName())) {
+					// The participant list is attached only when participants closes.
+					broadcast.setParticipants(participantList);
+				} else if (xmlPullParser.getDepth() == broadcastDepth) {
+					return broadcast;
+				}
+			}
+		}
+	}
 }
